Device.click can only reach what a list has already laid out. When the wanted row of a long list lies below the 480x800 screen, or is one of a spinner's closed choices, click fails with "nothing shows …", even though a user could scroll to it or open the spinner and pick it. Tests that must choose an entry deep in a result list or a category spinner have no way to do so. Such rows should be clickable, and spinner choices selectable. When a click still fails, the message should also list the texts that the lists hold but do not show.

Today `click` starts with `find(root, text)`, which walks the live view tree and returns the first `TextView` whose text equals the wanted one. If that comes back null, `click` throws "nothing shows …" followed by `text(root)`. When it finds something, it climbs the parents until it reaches a view with click listeners. On the way, the first `AdapterView` parent makes it call `performItemClick` with the position from `getPositionForView`. Rows a list has created as child views are therefore clickable. Rows it has not created do not exist in the tree at all.

The cause is how adapter views work. A `ListView` or `GridView` only builds child views for the rows that fit its height, and `layOut` fixes that height at 800 pixels for the whole screen. A spinner only ever holds the view for its selected item; its other choices exist only inside its adapter. So a list of thirty results with ten on screen gives `find` nothing for "Item 25", and a spinner showing "All" gives nothing for "Books". The doc comment already promises "its row in a list", and that promise quietly holds only for rows that happen to be laid out.

One way to close the gap follows the real device: call `setSelection(position)` on the list, lay the screen out again, and search again. I do not take it. It needs a full measure and layout of the decor view between steps. It behaves differently for each kind of `AbsListView`. It does nothing for a spinner, whose choices never become children of the spinner itself. The adapter is the one place that knows every row, so I go through it. For each shown `AdapterView` in the tree and each position, I build the row with `adapter.getView(position, null, list)` and test it with the same `find(row, text)` used for the live tree. The first match gets `list.performItemClick(row, position, adapter.getItemId(position))`. These are the same three arguments the existing parent-climbing branch passes, so the app's `onItemClick` sees the same kind of call either way.

Spinners need separate handling. `performItemClick` on a spinner does nothing useful, because a spinner refuses item click listeners and works through item selection. For a `Spinner` I therefore call `setSelection(position)` and then idle the main looper. The spinner probably only reports the new selection to `onItemSelected` during its next layout pass, which Robolectric's paused looper runs when idled. That is the same idle `waitFor` and `settle` already use.

The fallback runs only after `find` has failed on the live tree. Everything that clicks today keeps taking the old path with the same view and position. The new path only replaces what used to be an `AssertionError`. Callers that click "Shop news" or "Try again" see no difference. Rows already on screen were searched by `find` and did not match, so a match in the adapter can only be a row that is not laid out, or a spinner choice that is not selected.

I collect the lists with a small recursive helper. Like `collect`, it stops at any view that is not `VISIBLE`, so a list inside a hidden pane or a gone tab cannot be clicked behind the user's back. Lists come out outer ones first, in tree order, which matches the order `find` searches in. If an adapter appears inside a row, its nested lists are still found, because the helper descends into the children an adapter view has laid out. I could reuse the `all` collector in the components test, but its exact generic signature would have to be checked. A dedicated helper typed to `AdapterView<?>` is clearer and keeps the visibility rule in one place.

Disabled rows deserve care. Section headers in a `ListAdapter` often report `isEnabled(position)` as false, and a user cannot tap them. So when the adapter is a `ListAdapter` I skip disabled positions, and a text that only a header shows still fails. Headers and footers added to a `ListView` come back from `getAdapter()` wrapped in a header adapter whose positions already count them, so the position I pass agrees with what `onItemClick` expects. A null adapter, such as a list whose data has not arrived yet, is simply skipped.

The failure message matters as much as the click. Today it lists only `text(root)`, so a failing test cannot tell whether the row is missing from the data or merely off screen. I add a public `rows(View)` that renders every row of every shown list and spinner through the adapter and collects its texts with the existing `collect`, one per line. The message appends those texts under a short heading when there are any. `text(root)` itself stays exactly as it is. Tests call it with `contains(...)` to see what the screen shows, and folding unshown rows into it would change what those checks mean. A separate `rows` lets a test that does want to assert on a long list's content say so explicitly.

Here are two worked examples. First, a result list backed by thirty rows "Item 1" to "Item 30" with ten laid out, and a call `click(root, "Item 25")`. Today `find` returns null and the test dies with "nothing shows "Item 25" in" followed by the ten visible texts. With the fallback, position 24's row matches and the list receives `performItemClick(row, 24, getItemId(24))`. Second, a category spinner with "All", "Books" and "Music" that shows "All", and a call `click(root, "Books")`. Today it fails the same way. With the fallback the spinner gets `setSelection(1)` and the looper is idled. A call `click(root, "All")` still takes the old path, because `find` sees the selected view.

Building rows through `getView` with a null convert view means the adapter inflates a fresh row each time, using the list as parent for layout params. That is what adapters do for a list's first pass, so nothing app-specific is needed. The cost grows with the adapter's count, and the lists in these screens are small enough that a linear scan is fine in a test. The row passed to `performItemClick` is not attached to the list. An `onItemClick` that only reads its position, id or the row's texts works. One that measures the row would see zero sizes, which I accept for a helper aimed at navigation.

The new code needs imports for `Adapter`, `ListAdapter` and `Spinner`, and for `ArrayList` and `List` for the collector. Everything else it calls already appears in this helper: `shadowOf(Looper.getMainLooper()).idle()`, `find`, `collect`. The doc comment on `click` has to grow to describe the unshown rows and the spinner case, so that it no longer overstates or understates what the method reaches.

A test of this should pin down several cases. Clicking a row beyond the first screenful of a list reaches the app's item click with the right position. Clicking a spinner choice changes `getSelectedItemPosition` and fires the selection listener. A disabled header text still fails. A list whose container is gone is not searched. The failure message names a row that exists but is not laid out. It should also check that clicking an on-screen row still goes through the existing branch unchanged.

@@ -12,9 +12,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -136,11 +141,20 @@
 		return next[0];
 	}
 
-	/** Clicks the view showing text (or its clickable parent, or its row in a list). */
+	/**
+	 * Clicks the view showing text (or its clickable parent, or its row in a list). When nothing
+	 * laid out shows it, a row that a shown list holds but has not laid out (below the screen) is
+	 * clicked through the list's adapter, and a spinner's closed choice is selected.
+	 */
 	public static void click(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("nothing shows \"" + text + "\" in\n" + text(root));
+			if (clickRow(root, text)) {
+				return;
+			}
+			String rows = rows(root);
+			throw new AssertionError("nothing shows \"" + text + "\" in\n" + text(root)
+					+ (rows.isEmpty() ? "" : "nor in the rows of its lists\n" + rows));
 		}
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			View parent = (View) view.getParent();
@@ -155,6 +169,53 @@
 		view.performClick();
 	}
 
+	/**
+	 * Clicks (or, in a spinner, selects) the first enabled row of a shown list whose view would
+	 * show text, building the row through the list's adapter; false if no list holds such a row.
+	 */
+	private static boolean clickRow(View root, String text) {
+		for (AdapterView<?> list : lists(root, new ArrayList<>())) {
+			Adapter adapter = list.getAdapter();
+			if (adapter == null) {
+				continue;
+			}
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+					continue;
+				}
+				View row = adapter.getView(position, null, list);
+				if (find(row, text) == null) {
+					continue;
+				}
+				if (list instanceof Spinner) {
+					// a spinner takes no item clicks; it reports the new selection on its next layout
+					list.setSelection(position);
+					shadowOf(Looper.getMainLooper()).idle();
+				} else {
+					list.performItemClick(row, position, adapter.getItemId(position));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The lists and spinners of the tree that are shown, outer ones first. */
+	private static List<AdapterView<?>> lists(View view, List<AdapterView<?>> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return into;
+		}
+		if (view instanceof AdapterView) {
+			into.add((AdapterView<?>) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lists(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
+		return into;
+	}
+
 	/** The first view of the given type in the tree, or null. */
 	public static <T> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
@@ -193,6 +254,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Every text the rows of the tree's shown lists and spinners hold, one per line, whether the
+	 * list has laid the row out or not (rows below the screen, a spinner's closed choices).
+	 */
+	public static String rows(View root) {
+		StringBuilder out = new StringBuilder();
+		for (AdapterView<?> list : lists(root, new ArrayList<>())) {
+			Adapter adapter = list.getAdapter();
+			for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+				collect(adapter.getView(position, null, list), out);
+			}
+		}
+		return out.toString();
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
